After a Flickr publish job finishes, callers can get the new photo IDs and the failures, but not the Flickr page where the result can be viewed. That page is only worked out privately for the Facebook post. Callers such as the publish action should be able to ask the finished job for that page, for example to show or open it. The answer must describe the latest run only.

Today the only place that knows where the published photos live is postLinkToFacebook. Inside it, after the Facebook service is set up, it fetches the user ID from flickrService. It then picks a link. One published ID gives that photo's page. Several IDs give the set page when publishedToSetId is non-null, and the user's stream otherwise. The result goes straight into postLinkToProfile and nothing outside the method ever sees it. The publish action builds the job and could make good use of that URL once the job is done, but it would have to rebuild the same branching from the raw IDs and has no access to the set ID at all.

I want a public getter, getLastPublishedPageUrl, beside the existing getters, and postLinkToFacebook will call it instead of carrying its own copy of the rule. I considered exposing publishedToSetId through a getter and leaving callers to build the URL. That spreads the one-photo, set or stream decision across two places that could drift apart. Keeping a single method that both the Facebook path and outside callers use keeps them in agreement. The rule stays the same: a single photo always gets its photo page, and several photos get the set page or the stream. I am only restructuring the branching, so one photo is checked first and set versus stream comes after.

Making the value public exposes a weakness. runImpl recreates failedToPublishImagesMap and publishedFlickrImageIds at the start of every run, but it never clears publishedToSetId, which is only ever assigned. If the same job object runs again and that run does no set placement, or its set step fails, the old set ID survives. Say the first run put 3 photos into a new set S1, and a later run publishes 2 photos whose set step fails. Today the stale S1 would make the link point at the S1 set page. Once publishedToSetId is reset to null next to the two collections, the later run gives the stream page, and the getter describes only the latest run. The comment about recreating state on every run needs to mention the set ID too.

The getter returns null before the first run, when flickrService and the ID list are still null. It also returns null when a run published nothing, for example after an authentication failure, because the list is recreated before the service. Inside postLinkToFacebook the list is known to be non-empty, so the result there is never null, and flickrImageId is still read there for the thumbnail lookup. getUserId is now called inside the getter. It probably behaves as it does today once authentication has succeeded. It is called from there without a try, just as it was in the Facebook path.

A test should check three cases: one published photo gives the photo page for that ID, several photos with a new set give the set page, and a job that has not run gives null.

@@ -65,9 +65,11 @@
 	@Override
 	protected IStatus runImpl(IProgressMonitor monitor) {
 
-		// Both collections are recreated on every run, so the getters reflect only the latest run.
+		// Both collections are recreated and the set ID is cleared on every run, so the getters
+		// reflect only the latest run.
 		this.failedToPublishImagesMap = new HashMap<IImageHandle, Exception>();
 		this.publishedFlickrImageIds = new ArrayList<String>();
+		this.publishedToSetId = null;
 
 		// A new service is created on every run; the init step runs only if the service reports
 		// itself uninitialized.
@@ -301,36 +303,12 @@
 		facebookService.init();
 		facebookService.authenticate(accessToken);
 
-		String userId = this.flickrService.getUserId();
-
 		// The message is plural only when more than one ID was published.
 		String message = this.publishedFlickrImageIds.size() > 1 ? "Just posted new photos"
 				: "Just posted a new photo";
 
 		String flickrImageId = this.publishedFlickrImageIds.get(0);
-		String linkUrl;
-		// One photo always links to its own page. Several photos link to the set page if set
-		// placement succeeded, and to the user's stream otherwise.
-		if (this.publishedToSetId != null) {
-			// use the set url
-			if (this.publishedFlickrImageIds.size() > 1) {
-				// several photos, so link to the set
-				linkUrl = FlickrUrls.getSetPageUrl(userId,
-						this.publishedToSetId);
-			} else {
-				// single photo, so link to its page
-				linkUrl = FlickrUrls.getPhotoPageUrl(userId, flickrImageId);
-			}
-		} else {
-			// no set url
-			if (this.publishedFlickrImageIds.size() > 1) {
-				// go to stream url
-				linkUrl = FlickrUrls.getStreamPageUrl(userId);
-			} else {
-				// just go to first image page
-				linkUrl = FlickrUrls.getPhotoPageUrl(userId, flickrImageId);
-			}
-		}
+		String linkUrl = getLastPublishedPageUrl();
 
 		// If the thumbnail lookup fails, photoUrl stays null and the link is still posted.
 		String photoUrl = null;
@@ -342,6 +320,27 @@
 							+ anyException.getMessage(), anyException);
 		}
 		facebookService.postLinkToProfile(message, photoUrl, linkUrl);
+	}
+
+	/**
+	 * Returns the Flickr page showing the images published by the latest run, or null before the
+	 * first run or when nothing was published. One photo always links to its own page. Several
+	 * photos link to the set page if set placement succeeded, and to the user's stream otherwise.
+	 */
+	public String getLastPublishedPageUrl() {
+		if (this.flickrService == null || this.publishedFlickrImageIds == null
+				|| this.publishedFlickrImageIds.isEmpty()) {
+			return null;
+		}
+		String userId = this.flickrService.getUserId();
+		if (this.publishedFlickrImageIds.size() == 1) {
+			return FlickrUrls.getPhotoPageUrl(userId,
+					this.publishedFlickrImageIds.get(0));
+		}
+		if (this.publishedToSetId != null) {
+			return FlickrUrls.getSetPageUrl(userId, this.publishedToSetId);
+		}
+		return FlickrUrls.getStreamPageUrl(userId);
 	}
 
 	/**
